The gift reminder avatar list in the live room always shows one avatar per user, however many users it receives. With a long list the row of avatars grows without bound, and a caller that wants a short preview has to cut the list itself and loses track of the rest.

Let the caller optionally limit how many avatars are shown, read how many users are hidden, and later reveal them all. The last avatar actually shown should carry the last-row failure color. A limit below one should be rejected. Without a limit, nothing changes.

The adapter currently ties the number of rows directly to its input: getItemCount returns list.size, and the failure color is chosen by comparing position with list.size - 1. LiveRoomRemindSendGiftDialog builds it with userList.toMutableList() and nothing else, so every user in that list gets a row. There is no way to ask for a short preview.

A caller could pass only the first few users, but then the adapter would know nothing about the remaining ones. The caller would have to keep the full list, compute the hidden number itself and replace the adapter to expand it. The adapter already holds the list and decides which row counts as last, so the limit belongs here. I add maxShownCount as a second constructor parameter with the default Int.MAX_VALUE, which keeps the existing one-argument call compiling and behaving as it does today.

The row count becomes the smaller of list.size and maxShownCount. Changing only that would break the coloring. With 5 users and a limit of 3, the bound positions are 0, 1 and 2, while the present condition looks for position 4, so no row would ever get #7708FD. The condition therefore has to compare with itemCount - 1, so that the count and the color always follow the same rule.

With those 5 users, the present code reports 5 items, gives position 4 the color #7708FD and gives positions 0 to 3 the color #282033. With a limit of 3, the new code reports 3 items, position 2 gets #7708FD, and positions 0 and 1 get #282033. With 3 users and no limit, both versions report 3 items and pick position 2. An empty list still reports 0 items, because the smaller of 0 and any positive limit is 0.

The caller also needs to know what is missing, for example to put a number next to the avatars. I expose that as hiddenCount, computed as list.size minus itemCount on each read, so there is no second value to keep in step. It is 2 in the example above and 0 whenever the limit is absent or at least as large as the list. I leave the presentation of that number to the caller, since a row here binds only an avatar and a text label would probably need a layout change.

Revealing the rest is the part that is easy to get wrong. showAll lifts the limit, and the obvious notification is an insertion of the hidden rows. However, the row that was last until then has already been bound with #7708FD, and an insertion after it does not rebind it. It would keep the last-row color in the middle of the list. So showAll also reports that row as changed. In the example it calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2), after which position 4 is the only row with #7708FD. I prefer these two calls to notifyDataSetChanged, which would rebind every avatar for no benefit.

Two ordering details matter in showAll. The shown and hidden counts must be read before maxShownCount changes, because both derive from it. The method also returns early when nothing is hidden, so calling it twice, or calling it without a limit, sends no notification.

I reject a limit below 1 with require. A limit of 0 would produce an adapter that shows nothing even though it has users, and a negative one would produce a negative item count, so either is a mistake by the caller that should surface at construction. The check also guarantees that at least one row is shown whenever something is hidden, which means the index passed to notifyItemChanged can never be -1. The default always passes the check, so the existing call cannot hit the exception.

The file's header comment says that the item count comes directly from the list, which stops being true, so it has to describe the limit as well. A test should pin down itemCount and hiddenCount for a limit below, equal to and above the list size, and for an empty list. With a registered AdapterDataObserver, it should check that showAll reports one changed row and the inserted range, and that a second call reports nothing. It should also confirm that a limit of 0 throws IllegalArgumentException. The failure color is harder to observe without loading an image, so I would check it by hand on a list with broken avatar addresses, before and after expanding.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of users to RecyclerView rows that each show one avatar. Each row loads the
  * avatar as a static image, fit to center. The load uses a failure option whose value is one color
- * for the last row and another for all earlier rows. The item count and positions come directly
- * from the list that was passed in.
+ * for the last row and another for all earlier rows. Positions come directly from the list that
+ * was passed in. The item count is the list size, or the row limit when the caller sets a smaller
+ * one, until showAll() lifts that limit.
  */
 package com.braravan.biz_live.dialog
 
@@ -18,9 +19,19 @@
 import app.info.DisplayUtils as DimenUtils
 import app.userview.UserViewHelper
 
+/**
+ * @param list the users to show, one avatar per row
+ * @param maxShownCount the largest number of rows to show, at least 1. Users beyond it stay hidden
+ * until [showAll] is called. By default every user is shown.
+ */
 class LiveRoomRemindSendGiftAdapter(
-    private val list: List<SimpleUser>
+    private val list: List<SimpleUser>,
+    private var maxShownCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<LiveRoomRemindSendGiftAdapter.ViewHolder>() {
+
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -32,9 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the last position takes the first color. With 3 users, position 2 equals size - 1
-        // and gets it, while positions 0 and 1 get the second.
-        val bgDraw = if (position == list.size - 1) {
+        // Only the last shown position takes the first color. With 3 shown rows, position 2 equals
+        // itemCount - 1 and gets it, while positions 0 and 1 get the second. Users hidden by the
+        // row limit do not count.
+        val bgDraw = if (position == itemCount - 1) {
             Color.parseColor("#7708FD")
         } else {
             Color.parseColor("#282033")
@@ -54,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxShownCount)
     }
 
     override fun onCreateViewHolder(
@@ -72,4 +84,22 @@
         )
     }
 
+    /** The number of users in the list that have no row because of the row limit. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    /** Lifts the row limit and adds rows for the hidden users. Does nothing if none are hidden. */
+    fun showAll() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        val shownBefore = itemCount
+        val hiddenBefore = hiddenCount
+        if (hiddenBefore == 0) {
+            return
+        }
+        maxShownCount = Int.MAX_VALUE
+        // The row that was last until now is bound with the last-row color and must be rebound.
+        notifyItemChanged(shownBefore - 1)
+        notifyItemRangeInserted(shownBefore, hiddenBefore)
+    }
+
 }
